Once the first twenty bursts are out, the wait between bursts is fixed in code at 400 to 1399 ms. A screen that wants a calmer effect, a denser one, or a steady rhythm cannot get it without changing the spawner. Callers should be able to set both the shortest wait and how much random extra is added. Existing callers should keep today's timing unchanged.

After the first wrap of the 20-slot ring, the spawner sets `renderer.nextSpawnTime` to the current time plus 400 plus `renderer.randomInt(1000)`. Both numbers are literals in the loop, and the header comment repeats them as "400 to 1399 ms". The constructor takes only the renderer, the view and the area, so there is nothing a caller can pass to change the pacing. Every spawner on every screen therefore runs at the same tempo. The only way to change it would be to alter this class for everyone.

I want two values on the spawner: the minimum delay and the random spread added on top. They become final fields set by a new constructor. The existing six-argument constructor stays and delegates with 400 and 1000, so `new ParticleSpawner(effect, this, 0, 0, w, h)` still compiles and behaves exactly as now. I considered a single "average delay" with jitter around it. Min plus spread maps one-to-one onto the expression already in the loop, though, and is easier to reason about: the wait can never fall below what the caller asked for. I leave the first twenty back-to-back bursts alone. That is a separate concern from the steady-state pacing.

For edge cases, a negative minimum or spread makes no sense. A negative spread would also reach `renderer.randomInt` with a bad bound, so the new constructor rejects either with an `IllegalArgumentException`. A spread of 0 should mean a fixed interval. I do not know how `randomInt(0)` behaves; it probably divides or throws. So when the spread is 0 I skip the call entirely and use the minimum alone. With the default spread of 1000, the call still happens once per burst, exactly as before, so the renderer's random sequence is consumed the same way for existing callers. The `instant` branch is untouched. The header comment needs updating so it describes the configurable wait and still mentions the default.

Some examples, assuming `randomInt(n)` returns 0 to n-1 as the current comment implies. With the old constructor, a burst after the first wrap waits 400 plus 0..999 ms, so 400 to 1399 ms, both now and after the change. Constructed with (2000, 0), the spawner waits exactly 2000 ms every time and never calls `randomInt`. With (0, 500), it waits 0 to 499 ms. Constructed with (-1, 100), it fails immediately instead of producing bursts in the past.

A test should pin down four things. The six-argument constructor still yields waits within [400, 1400). A zero spread gives a constant `nextSpawnTime` offset. A positive spread keeps every wait within [min, min + spread). Negative arguments throw. Checking `nextSpawnTime` against the clock after a post-wrap spawn is enough; the test can drive 21 spawns and read the value.

@@ -2,7 +2,8 @@
  * Runs a loop that adds icon bursts to the effect while its volatile spawning flag stays set,
  * yielding between spawns. Each burst gets a random coin, energin or star bitmap, a random size, a
  * fade length and per-point spreads. It goes into a 20-slot ring. The first 20 bursts spawn back
- * to back; later ones wait 400 to 1399 ms.
+ * to back; later ones wait a minimum delay plus a random extra of up to the spread, which by default
+ * gives 400 to 1399 ms.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
 	final ParticleEffect renderer;
 	private final MissionsView view;
 
+	private final int minDelay;
+	private final int delaySpread;
+
 	public ParticleSpawner(ParticleEffect renderer, MissionsView view, int x, int y, int width, int height)
 	{
+		this(renderer, view, x, y, width, height, 400, 1000);
+	}
+
+	/**
+	 * @param minDelay shortest wait in ms between bursts once the ring has been filled
+	 * @param delaySpread ms of random extra wait on top of minDelay; 0 gives a fixed interval
+	 */
+	public ParticleSpawner(ParticleEffect renderer, MissionsView view, int x, int y, int width, int height, int minDelay, int delaySpread)
+	{
+		if(minDelay < 0 || delaySpread < 0)
+			throw new IllegalArgumentException("Spawn delays must not be negative");
+
+		this.minDelay = minDelay;
+		this.delaySpread = delaySpread;
 		this.renderer = renderer;
 		this.view = view;
 		this.x = x;
@@ -103,7 +121,13 @@
 
 				if(instant)
 				renderer.nextSpawnTime = System.currentTimeMillis();
-				else renderer.nextSpawnTime = System.currentTimeMillis() + 400 + renderer.randomInt(1000);
+				else
+				{
+					long delay = minDelay;
+					if(delaySpread > 0)
+						delay += renderer.randomInt(delaySpread);
+					renderer.nextSpawnTime = System.currentTimeMillis() + delay;
+				}
 			}
 			else Thread.yield();
 		}
